The person main screen crashes when its view is rebuilt while the model survives, for example when the fragment comes back from the back stack. The model hands out the same grid layout manager every time, and the old rvMain still holds it. Setting it on the new rvMain is then rejected by RecyclerView because the manager already belongs to another list. The screen should rebuild cleanly. The newest binding should get the manager, and the stale list should let go of it. Lists that never share a manager should behave exactly as they do today.

Today the layout manager is wired in one place. When a pass sees bit 2 (a new model) or bit 4 (a full invalidation), executeBindings asks the model for getGridManager() and hands the result straight to this.rvMain.setLayoutManager(gridManager). Nothing records where that manager was last used. A view model normally outlives the fragment's views, so the natural way to write PersonalMainVModel is to build one GridLayoutManager and return it each time. That is probably what getGridManager does, since the binding treats it as a property rather than a factory.

The failure follows from that. A GridLayoutManager remembers the RecyclerView it is attached to and is only freed when that RecyclerView is given another layout manager or null. A destroyed fragment view does not do that on its own. Its rvMain keeps pointing at the manager even after it leaves the window. When the fragment view is created again, a new binding is made from a fresh root, and DataBinderMapperImpl builds it with new PersonFragmentMainBindingImpl(component, view). That binding gets the same model. Its constructor calls invalidateAll, so dirtyFlags is 4, and setting the model adds 2, giving 6. On the first pass, 6 & 6 is nonzero, gridManager is the shared instance G, and setLayoutManager(G) on the new rvMain is refused with an IllegalArgumentException because G is still attached to the old rvMain.

Here is the concrete case. Binding A has rvMain R1 holding G. The view is rebuilt, and binding B gets the same model. Under the present lines, B's first executeBindings reaches setLayoutManager(G) on R2 and throws, so the screen never appears. Under the new lines, B sees that A last put G on its list and that A still holds it. B tells A to let go, A sets a null layout manager on R1, and then R2 takes G without complaint. The grid's configuration survives, because it is the same object.

I could push the fix into the model, making getGridManager build a new manager every time. That lives outside this file, and it quietly changes what the model promises. It would also throw away state that may be there on purpose. A manager kept across view rebuilds is a sensible design. What is missing is the step that detaches it from the list that no longer matters. That step is about attaching a model to a view, which is exactly this binding's job.

Another option is to clear rvMain's layout manager whenever rvMain leaves the window. That breaks lists that detach only briefly, such as pages in a pager or views a parent recycles. Those would come back with no layout manager, and nothing would bind it again until the next model change or full invalidation. Releasing on demand, only when another binding actually wants the manager, touches nothing in those cases.

So each binding keeps the manager it last set on rvMain in a private boundGridManager field. A static weak map records, for every manager in use, which binding last claimed it. The map's keys are weak, so once the model and its manager are garbage, the entry goes away. The values are weak references to the owning binding, so a dead fragment's binding is not kept alive by the map. Nothing in a value refers strongly to its key, which keeps the weak keys effective.

The call in executeBindings becomes bindGridManager(gridManager), still under the same (f & 6L) guard. The masks do not change. A list-only change (f == 1) still skips the layout manager entirely, as the existing comment says. bindGridManager first clears this binding's own claim on the manager it held before, but only if the map still names this binding. Then it checks whether another live binding is recorded for the new manager and still holds it. Next it records itself as the owner. It calls releaseGridManager on the previous owner outside the lock and finally sets the manager on its own rvMain. The release has to come before this binding's setLayoutManager, because that is the order RecyclerView needs.

releaseGridManager acts only if the binding still holds the manager it is told to release. That makes it harmless when the previous owner has already moved to another manager or had its model cleared. It sets boundGridManager to null and gives rvMain a null layout manager. The stale list then has no manager, which is the price of freeing it. It belongs to a view that is gone or on its way out, so this costs nothing visible.

There are a few edge cases. When the model is null, gridManager is null. The existing comment promises that this sets a null layout manager on rvMain, and that still holds, because the early return applies only to a non-null manager that is already bound. I keep the null case going through setLayoutManager on purpose, so a manager set some other way is still cleared as before. When the same model is set again, or invalidateAll runs with an unchanged model, the manager equals boundGridManager and nothing is set a second time. RecyclerView ignores setting the same manager anyway, so that changes no behaviour, and it saves a lookup in the map. I update the invalidateAll comment, which says every view is rebound, to note that a manager rvMain already holds is kept.

A released binding that later gets bit 2 or bit 4 again takes the manager back the same way, so the most recent binding always wins. Two screens that are both alive and share one model would pass the manager back and forth, but they crash today, so nothing that works now gets worse. Lists whose managers are never shared go through the same path as before: one map entry, no release, and one setLayoutManager call.

The lock is on the map, because the map is shared by all instances. Ownership checks and updates happen inside it, while both setLayoutManager calls happen outside it, so no view code runs under the lock. Bindings run on the main thread in practice, so the lock guards the map's consistency more than it resolves real contention. The previous owner's boundGridManager is read under the same lock that releaseGridManager uses, which keeps the check-and-release pair honest.

The change needs java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. These are standard library, and I add them as their own import group. Besides the two private methods and the two fields, the header comment gets a sentence about the hand-over, and the null-model comment above the call is updated. The public surface stays the same: constructors, setModel, setVariable, the click callbacks and their codes 10 and 11 are untouched.

A test should pin down several things. With two bindings over different root views and one model returning a fixed GridLayoutManager, executing both does not throw. The second rvMain then holds the manager and the first holds null. A list-only change on the second binding leaves its manager in place. Setting a null model on the second binding clears its rvMain and leaves the first untouched. Rebinding the first binding's model afterwards moves the manager back without an exception.

@@ -4,7 +4,8 @@
  * to the model's throttleClick with codes 10 and 11. Dirty bits are 1 for a list change, 2 for a
  * new model and 4 for a full invalidation; onChangeDataList, setModel and invalidateAll set them,
  * and executeBindings consumes them to decide which views to touch. The single observable slot, 0,
- * holds the data list.
+ * holds the data list. A model's grid manager can only sit on one list at a time, so when a newer
+ * binding of the same model claims it, the binding that held it before gives it up first.
  */
 package com.bellano.module_person.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,19 @@
     public final View.OnClickListener backClickCallback;
     @Nullable
     public final View.OnClickListener buttonClickCallback;
+
+    // layout manager
+    /**
+     * Records which binding last put each grid manager on its rvMain. A model usually outlives the
+     * fragment view, so a rebuilt view is handed the same manager while the old rvMain still holds
+     * it. Keys and owners are weak, so a dropped model or binding leaves no entry behind.
+     */
+    private static final Map<GridLayoutManager, WeakReference<PersonFragmentMainBindingImpl>> GRID_MANAGER_OWNERS =
+            new WeakHashMap<>();
+
+    // The grid manager this binding last set on rvMain, or null when it holds none.
+    @Nullable
+    private GridLayoutManager boundGridManager;
 
     /*
      * inflate & bind
@@ -148,10 +166,56 @@
             BindingAdapterKt.bindRecyclerData(this.rvMain, itemBindingList);
         }
         if ((f & 6L) != 0) {
-            // With a null model, this sets a null layout manager on rvMain.
-            this.rvMain.setLayoutManager(gridManager);
-        }
-
+            // With a null model, this sets a null layout manager on rvMain. A manager still held by
+            // another binding's list is released there before rvMain takes it.
+            bindGridManager(gridManager);
+        }
+
+    }
+
+    /*
+     * layout manager
+     * */
+    private void bindGridManager(@Nullable GridLayoutManager gridManager) {
+        PersonFragmentMainBindingImpl previousOwner = null;
+        synchronized (GRID_MANAGER_OWNERS) {
+            // rvMain already holds this manager, so there is nothing to move.
+            if (gridManager != null && gridManager == this.boundGridManager) {
+                return;
+            }
+            // Drop this binding's claim on the manager it is about to give up.
+            if (this.boundGridManager != null) {
+                WeakReference<PersonFragmentMainBindingImpl> ownerRef = GRID_MANAGER_OWNERS.get(this.boundGridManager);
+                if (ownerRef != null && ownerRef.get() == this) {
+                    GRID_MANAGER_OWNERS.remove(this.boundGridManager);
+                }
+            }
+            if (gridManager != null) {
+                WeakReference<PersonFragmentMainBindingImpl> ownerRef = GRID_MANAGER_OWNERS.get(gridManager);
+                PersonFragmentMainBindingImpl owner = ownerRef != null ? ownerRef.get() : null;
+                if (owner != null && owner != this && owner.boundGridManager == gridManager) {
+                    previousOwner = owner;
+                }
+                GRID_MANAGER_OWNERS.put(gridManager, new WeakReference<>(this));
+            }
+            this.boundGridManager = gridManager;
+        }
+        // The manager must leave the old list before rvMain can accept it.
+        if (previousOwner != null) {
+            previousOwner.releaseGridManager(gridManager);
+        }
+        this.rvMain.setLayoutManager(gridManager);
+    }
+
+    private void releaseGridManager(@NonNull GridLayoutManager gridManager) {
+        synchronized (GRID_MANAGER_OWNERS) {
+            // Already moved on to another manager or cleared; leave rvMain alone.
+            if (this.boundGridManager != gridManager) {
+                return;
+            }
+            this.boundGridManager = null;
+        }
+        this.rvMain.setLayoutManager(null);
     }
 
     @Override
@@ -186,7 +250,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with 4, which both masks 6 and 7 include, so every view is
-            // still rebound.
+            // still rebound, though a grid manager rvMain already holds is kept as it is.
             dirtyFlags = 4L;
         }
         requestRebind();
